Every handler tag for this shared counter action is a bare number. Callers have to know that 2 means the project overview reload or that 5 and 6 are the month dialog's year steps, and nothing in code says so. There is also no way to tell a real tag from a stray one, because any unlisted number quietly runs the work-page handler. Callers need a readable name for each of the twenty-four handlers and a way to check whether a number is one of them. Behaviour for every number passed today must stay exactly as it is.

Today the class holds an int `variant` and a `MutableIntState counter`, and `invoke()` switches on the int. Cases 0 through 22 each forward the counter to one page function, and `default` sends everything else to `WorkPagesKt.workCounterAction`. The constructor Javadoc already says that 23 or any other value falls through to that handler. So the mapping from number to handler exists only as the case labels inside the switch. A caller reading `StateTriggerAction(2, retryTrigger)` cannot see which handler that is without opening this class.

The second gap comes from the same cause. Because `default` catches everything, a typo such as 24 or -1 does not fail. It runs `workCounterAction`, which is the same thing 23 does. A caller that builds a tag from outside data, or a test that wants to assert it picked a real handler, has nothing to check against.

I want to add public named constants, one per handler, whose values are the existing case numbers. I also want a `VARIANT_COUNT` of 24 and a static `isKnownVariant(int)` that is true exactly for 0 through 23. One option the code seems to invite is to make the constructor reject unknown numbers. I am not taking it, because the Javadoc promises that any other value falls through, and some caller may rely on that. Replacing the int with an enum is also out, because `variant` is a public final int and the constructor takes an int, and callers elsewhere rely on both. Constants of type int leave every existing call valid, so `StateTriggerAction(2, retryTrigger)` keeps compiling and keeps reaching `onReloadClick`. It can later be written with `PROJECT_OVERVIEW_RELOAD`, and the object it builds is identical.

For naming I base each constant on the handler and page it reaches, without trying to expand the odd page names. Cases 0–2 become `UPGRADE_RETRY`, `PROJECT_OVERVIEW_COUNTER` and `PROJECT_OVERVIEW_RELOAD`. Cases 5 and 6 become `HISTORY_YEAR_DECREMENT` and `HISTORY_YEAR_INCREMENT`. Case 23 becomes `WORK_COUNTER`, and the rest follow the same pattern. `WORK_COUNTER` is worth naming even though it has no case of its own today. It is the intended tag for the work handler, and it is what separates a deliberate 23 from an accidental 99.

Inside the switch I add `case WORK_COUNTER:` directly above `default:`. Both labels share one body, so dispatch does not change, but the switch now states that 23 is a real tag. The numeric case labels 0–22 stay as they are. Rewriting all of them adds a lot of churn for no change in behaviour. The cost is that the constants and the case numbers must be kept in step by hand. The comment above the constants says so, and a test should pin it down.

Some examples. `isKnownVariant(2)` is true and `isKnownVariant(23)` is true. `isKnownVariant(24)` and `isKnownVariant(-1)` are false, because the check is `variant >= 0 && variant < VARIANT_COUNT`. Calling `new StateTriggerAction(24, c).invoke()` still returns `WorkPagesKt.workCounterAction(c)`, as it does now. The new method only reports the difference and does not act on it. `new StateTriggerAction(HISTORY_YEAR_INCREMENT, c)` has `variant == 6` and calls `incrementYear(c)`, which is the same as writing 6 today.

Two comments need updating so they stay true. The constructor Javadoc now refers to the named constants and to `isKnownVariant`, and it still states the fall-through rule. The file header gains a sentence saying that each tag has a named constant. The sentence about the month dialog's shared class under case 5 is still accurate, so I leave it alone.

A test should check that each constant equals the number of the case that calls the handler it names. A weaker check is that `VARIANT_COUNT` is one more than `WORK_COUNTER` and that the constants are distinct and cover 0 to 23. It should check the `isKnownVariant` boundaries at -1, 0, 23 and 24. It should also check that an out-of-range variant still reaches the work handler, which confirms that no caller's behaviour has changed.

@@ -2,7 +2,8 @@
  * Binds a single MutableIntState to one of twenty-four counter handlers across the account,
  * project, shell, team, template, log and work pages. invoke() takes no arguments and passes only
  * that counter, so the variant set at construction alone decides which handler runs. Sharing one
- * class lets any of these handlers be created from just a tag and a counter.
+ * class lets any of these handlers be created from just a tag and a counter. Every tag has a named
+ * constant below so callers need not spell handlers as bare numbers.
  */
 package com.elvaria.jalderel.pages;
 
@@ -11,13 +12,50 @@
 import zc.a_2;
 
 public final class StateTriggerAction implements a_2 {
+    // Named tags for the constructor; each value must match its case number in invoke().
+    public static final int UPGRADE_RETRY = 0;
+    public static final int PROJECT_OVERVIEW_COUNTER = 1;
+    public static final int PROJECT_OVERVIEW_RELOAD = 2;
+    public static final int DOCS_AI_OPENS = 3;
+    public static final int TEAMS_TICKET = 4;
+    public static final int HISTORY_YEAR_DECREMENT = 5;
+    public static final int HISTORY_YEAR_INCREMENT = 6;
+    public static final int CLOUD_LIBRARY_CLICK = 7;
+    public static final int CLOUD_LIBRARY_COUNT = 8;
+    public static final int CLOUD_TRASH_COUNT = 9;
+    public static final int CLOUD_TRASH_COUNT_ACTION = 10;
+    public static final int AI_DOC_PREVIEW = 11;
+    public static final int AI_V2_SELECTOR = 12;
+    public static final int ACCOUNT_COUNTER = 13;
+    public static final int ACCOUNT_INCREMENT = 14;
+    public static final int TEMPLATE_ADVANCE_STEP = 15;
+    public static final int TEMPLATE_RESET_STEP = 16;
+    public static final int LOG_COUNTER_ACTION = 17;
+    public static final int LOG_COUNTER_UPDATE = 18;
+    public static final int LOG_COUNTER_CHANGE = 19;
+    public static final int SUBSCRIPTION_HISTORY = 20;
+    public static final int APP_ROOT_TICK = 21;
+    public static final int TEAM_COUNTER = 22;
+    public static final int WORK_COUNTER = 23;
+
+    // Number of named tags; valid tags run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 24;
+
     // Selects which page function invoke() forwards to.
     public final int variant;
 
     public final MutableIntState counter;
     /**
-     * Variants 0 through 22 name specific handlers; 23 or any other value falls through to
-     * workCounterAction.
+     * Returns true if the given variant is one of the named tags, UPGRADE_RETRY through
+     * WORK_COUNTER.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Variants 0 through 22 name specific handlers and WORK_COUNTER (23) names workCounterAction;
+     * any other value also falls through to workCounterAction, which isKnownVariant reports.
      */
     public StateTriggerAction(int variant, MutableIntState counter) {
         this.variant = variant;
@@ -75,7 +113,9 @@
                 return ShellPagesKt.onAppRootTick(counter);
             case 22:
                 return TeamPagesKt.teamCounterAction(counter);
+            case WORK_COUNTER:
             default:
+                // Unknown variants land here as well; isKnownVariant tells them apart.
                 return WorkPagesKt.workCounterAction(counter);
         }
     }
